When applying the cloud-control value for link-mic fails, the log always says "解析异常" without a cause, even if the JSON was fine and a preference write or the Agora engine call failed. A failure while updating the switches also stops the role-switch mute setting from reaching the engine. The log should name the failed stage and its cause, and valid JSON should always get that setting attempted.

In setControl, one try block covers three different jobs: building the JSONObject, updating and persisting the link switches, and calling AgoraRtcEngine.setMuteAudioOnRoleSwitch. Its single catch takes any Exception, prints the stack trace and logs "setControl，解析异常". That text is only right when the JSONObject constructor throws. If a putBooleanPref call or the engine call fails, the log still blames parsing, and the exception itself never reaches LogManagerLite. Someone reading that log would start by checking the payload, which may be perfectly good.

The shared block also links two things that do not depend on each other. The engine call is the last statement, so anything thrown earlier skips it, although it only needs jsonObject. I want three stages with their own handling: parse, update the switches, apply the engine setting. A smaller option is to keep the one catch and append the exception to its message. That would show the cause, but the text would still say parsing failed, and the engine setting would still be lost. Wrapping every preference write separately goes too far the other way, because those writes belong to one update and one message covers them.

A parse failure has to end the method. Without a JSONObject there is nothing to read, and going on with an empty one would push the default of true for role_reset_audio_and_video into the engine on the strength of a broken payload. So the parse stage logs and returns, and a bad payload still writes no preference and leaves the engine alone. I keep catching Exception in each stage, as the method does now, so no exception that is swallowed today starts to reach the caller. The stack traces stay too.

Take an empty string as controlValue. The constructor throws, and today the log gets just "setControl，解析异常". With the new code it gets that same text followed by the exception's class and message, and nothing is applied. Now take {"role_reset_audio_and_video":false} with a putBooleanPref call that throws. Today the log reports a parse error and the engine is never called. With the new code the log says that updating the switches failed and gives the cause, and then setMuteAudioOnRoleSwitch(false) is called. If the engine call is what throws, the three preference writes have already finished, and the log now names the engine setting instead of the JSON.

The switch update is still not atomic: if the second putBooleanPref fails, the first value is already stored and the third is not written. I leave that as it is, since a rollback could fail in the same way. WorkerThread reads isNoUseOpenslEs and LiveProomLinkViewModel reads isLinkPublishBlackVideo2, and neither needs to change. A test should pin down that malformed JSON never touches the engine, that a failing preference write still lets the engine call happen with the payload's value, and that each stage logs its own message with the cause.

@@ -98,8 +98,17 @@
      * 解析json，获取是否联麦发布假视频
      */
     fun setControl(controlValue: String) {
+        val jsonObject = try {
+            JSONObject(controlValue)
+        } catch (e: Exception) {
+            // Without valid JSON nothing is applied: the caches, the preferences and the engine
+            // keep their previous values.
+            e.printStackTrace()
+            LogManagerLite.getInstance().log(tag, "setControl，解析异常：$e")
+            return
+        }
+
         try {
-            val jsonObject = JSONObject(controlValue)
             // optString gives "" for a missing key, so the flag is false without consulting
             // BlackWhiteList. A non-empty value is decided by BlackWhiteList.isInList.
             val noUseOpenslEsList = jsonObject.optString(agoraNoUseOpenslEsKey)
@@ -127,16 +136,24 @@
             PreferenceManagerLite.putBooleanPref(linkPublishBlackVideoKey, linkPublishBlack)
             PreferenceManagerLite.putBooleanPref(agoraNoUseOpenslEsKey, agoraNoUseOpenslEs)
             PreferenceManagerLite.putBooleanPref(proomUseVideoCallbackKey, useProomVideoSizeState == FLAG_ON)
+        } catch (e: Exception) {
+            // The JSON was valid, but the switches may be only partly updated. The engine setting
+            // below does not depend on them, so it is still applied.
+            e.printStackTrace()
+            LogManagerLite.getInstance().log(tag, "setControl，更新连麦开关异常：$e")
+        }
+
+        try {
             // Applied to the engine right away and not persisted here. It defaults to true when
             // the key is absent.
             AgoraRtcEngine.setMuteAudioOnRoleSwitch(
                 jsonObject.optBoolean("role_reset_audio_and_video", true)
             )
         } catch (e: Exception) {
-            // If the constructor throws, nothing is written and the caches keep their previous
-            // values.
+            // The switches above have been handled already and are not affected.
             e.printStackTrace()
-            LogManagerLite.getInstance().log(tag, "setControl，解析异常")
+            LogManagerLite.getInstance()
+                .log(tag, "setControl，设置role_reset_audio_and_video异常：$e")
         }
     }
 }
